When an OpenRequest parcel is malformed, the errors it produces say almost nothing useful. If reading requestId, driveId or mode fails, the exception escapes with no hint of which OpenRequest field was being read or where in the parcel it started. The overread failure reports only the declared end, not where reading actually stopped or what type was being parsed. Anyone debugging a corrupt or mismatched parcel has to guess. Field read failures should come out as a ParseException that names the field, its id and its position and keeps the original error as the cause. The overread message should also state the actual position.

The reader in readOpenRequest calls validateObjectHeader to get the end of the object. It then loops while the parcel position is below end, reads a header, switches on the field id and fills requestId, driveId or mode. Unknown ids go to skipUnknownField. After the loop it returns the object only if the position landed exactly on end. Otherwise it throws a ParseException with the text "Overread allowed size end=" plus the end value.

There are two gaps in how this reports trouble. First, nothing inside the switch is guarded. readInt, createParcelable with DriveId.CREATOR and skipUnknownField can each fail on a damaged parcel, and whatever they throw leaves the method bare. The exception carries no sign that an OpenRequest was being read, which field id was involved, or where that field began. A failure deep inside the DriveId creator is especially opaque, because its message speaks only of DriveId's own contents. Second, the overread message gives end and nothing else. Someone reading it cannot tell how far past end the reader went, or which type's header was overrun.

My approach is to record the position before each header is read and to pull the field id into a local. The switch then runs inside a try that catches RuntimeException. The catch rethrows through a small helper that builds a ParseException with a message of the form "Failed to read OpenRequest.<name> (field <id>) at position <start>, end=<end>: " followed by the original message. The original exception is attached as the cause. A second helper maps ids 1, 2 and 3 to requestId, driveId and mode, and any other id to "<unknown>", so a failing skipUnknownField is still reported sensibly. I use ParseException because the method already throws it for a bad layout. Callers that handle malformed parcels probably already expect that type, and it is built with the same (String, Parcel) constructor the file already uses.

I considered wrapping each case separately. That would repeat the same catch three or four times and could drift out of step with the switch. One try around the whole switch keeps the field-to-name mapping in a single place. The readHeader call stays outside the try on purpose. If the header itself cannot be read, there is no field id to report, so the existing behaviour is the honest one there. The position I record is taken before readHeader, so it points at the start of the field's header, which is where someone inspecting the bytes would look.

The cause is attached with initCause. ParseException built from a message and a parcel probably has no cause set yet, but initCause throws if one already exists. So I call it only when getCause() returns null, and then the wrapping cannot itself blow up. A nested failure that is already a ParseException, for example from the DriveId reader, is wrapped too. That is intended, because the outer message adds the OpenRequest context and the inner one survives as the cause.

One caller-visible difference follows from this. A RuntimeException that used to escape from a field read with its own type, for instance an error from the DriveId creator, now arrives as a ParseException whose cause is that original exception. Code that catches the specific original type from createFromParcel would have to look at the cause instead. Well-formed parcels are unaffected. The loop, the defaults and the exact-end check still behave the same way, so a parcel holding only field 1 with value 5 still yields OpenRequest(5, null, 0).

For the overread I keep the existing prefix and append the actual position and the type name. Anything matching on the start of the message keeps working. Suppose the header declares end as 20 and the mode int carries the position to 24. Today the message is "Overread allowed size end=20". With the change it becomes "Overread allowed size end=20, position=24 while reading OpenRequest". Now suppose field 2 starts at position 8 and the DriveId creator throws with message "bad id". Today that exception surfaces as is. With the change it becomes a ParseException reading "Failed to read OpenRequest.driveId (field 2) at position 8, end=20: bad id", with the original as its cause.

The comments need to follow. The class comment describes how the reader walks fields, so it gains a sentence saying that a field which cannot be read is reported with its name, id and start position. The readOpenRequest doc gets the same note. The comment above the exact-end check stays true as written. The writer and the field ids are untouched, so the stored format does not change.

A test should pin down the following. A parcel whose field 2 holds a DriveId payload that makes the creator throw should yield a ParseException whose message contains "OpenRequest.driveId" and "(field 2)" and whose cause is the creator's exception. An unknown field whose declared size runs beyond the data should be named as "<unknown>" with its id. The overread case should produce a message that starts with the old prefix and includes the real position. The plain round trip and the single-field default case should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts OpenRequest to and from the SafeParcel format. The writer emits requestId, driveId and
  * mode under field ids 1, 2 and 3 inside a length-prefixed object header. The reader walks the
- * fields up to the header's end and rebuilds the object. The field ids used on both sides must
- * stay identical for parcels to round-trip.
+ * fields up to the header's end and rebuilds the object. A field that cannot be read is reported
+ * as a ParseException naming the field, its id and where it starts. The field ids used on both
+ * sides must stay identical for parcels to round-trip.
  */
 package com.google.android.gms.drive.requests;
 
@@ -28,7 +29,8 @@
     /**
      * validateObjectHeader returns the end position of this object. Fields missing from the parcel
      * keep their defaults, so a parcel holding only field 1 with value 5 yields OpenRequest(5,
-     * null, 0).
+     * null, 0). If reading a field fails, the failure is rethrown as a ParseException that names the
+     * field, its id and its start position, with the original exception as its cause.
      */
     public OpenRequest readOpenRequest(Parcel in) {
         int mode = 0;
@@ -36,22 +38,28 @@
         DriveId driveId = null;
         int requestId = 0;
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    requestId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
-                    break;
-                case 2:
-                    driveId = (DriveId) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(in, header, DriveId.CREATOR);
-                    break;
-                case 3:
-                    mode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
-                    break;
-                // Unknown field ids are skipped rather than rejected, so parcels that carry extra
-                // fields still parse.
-                default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
-                    break;
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            try {
+                switch (fieldId) {
+                    case 1:
+                        requestId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
+                        break;
+                    case 2:
+                        driveId = (DriveId) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(in, header, DriveId.CREATOR);
+                        break;
+                    case 3:
+                        mode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
+                        break;
+                    // Unknown field ids are skipped rather than rejected, so parcels that carry extra
+                    // fields still parse.
+                    default:
+                        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                throw fieldReadFailure(in, fieldId, fieldStart, end, e);
             }
         }
         // Reading must stop exactly at end. A field that runs past the declared size leaves the
@@ -59,7 +67,40 @@
         if (in.dataPosition() == end) {
             return new OpenRequest(requestId, driveId, mode);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.ParseException("Overread allowed size end=" + end, in);
+        throw new com.google.android.gms.common.internal.safeparcel.ParseException("Overread allowed size end=" + end
+                + ", position=" + in.dataPosition() + " while reading OpenRequest", in);
+    }
+
+    /**
+     * Names the OpenRequest field stored under the given field id, for use in error messages.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "requestId";
+            case 2:
+                return "driveId";
+            case 3:
+                return "mode";
+            default:
+                return "<unknown>";
+        }
+    }
+
+    /**
+     * Builds the ParseException thrown when a single field cannot be read, naming the field, its id
+     * and where its header starts, and keeping the original failure as the cause.
+     */
+    private static com.google.android.gms.common.internal.safeparcel.ParseException fieldReadFailure(
+            Parcel in, int fieldId, int fieldStart, int end, RuntimeException cause) {
+        com.google.android.gms.common.internal.safeparcel.ParseException failure =
+                new com.google.android.gms.common.internal.safeparcel.ParseException("Failed to read OpenRequest."
+                        + fieldName(fieldId) + " (field " + fieldId + ") at position " + fieldStart + ", end=" + end
+                        + ": " + cause.getMessage(), in);
+        if (failure.getCause() == null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public OpenRequest[] newOpenRequestArray(int size) {
